When the server answers an expense-approval request with code 1, the handler receives a failure object that holds only the joined description text. The type given with each message is never read, so a screen cannot tell one kind of refusal from another except by its wording. The failure object for code 1 should also carry the message type, for submitting, agreeing, rejecting and fetching the list alike. If several messages arrive, the last type given counts. Replies without a type must keep working, and the text and message ids stay as they are.

All four request methods handle code 1 in nearly the same way. They take the "msg" array, walk through its entries, append each "desc" and a semicolon to a buffer, store the result with setDesc on a new FailureMsgBean, and send that bean as the message's obj. The ids are 1314 for submitting and agreeing, 1317 for rejecting and 1303 for the list.

None of these loops looks at anything but "desc". If an entry also says what type of message it is, that value is lost between the JSON and the handler. The receiver gets a whole bean, which suggests it can ask for more than the text, yet the type on that bean is never filled in. So the gap lies in reading the reply, not in delivering it: the object that could carry the answer already travels to the right place.

This matters because the joined text is written for people. A screen that wants to treat a warning differently from a hard refusal would have to search the wording, which breaks as soon as the wording changes. ExpenseApproveDocActivity passes the same messageHandler to both the agree and the reject call, so having the type available in the same form for both is useful there.

The smallest fix would be a setType call in each of the four loops. I decide against that. The loops differ only in spacing, variable names and the order of the null check, and four more copies of a rule about which type wins would soon drift apart. Instead I put the reading into one private method, parseFailureMsg, which takes the array and returns the finished bean. Each code 1 branch then calls it and goes on to build its Message as before.

Another option is to send one bean per entry, so that every description keeps its own type. FailureMsgBean can probably hold a list, since the code 5 branch that follows the code 1 branch in the agree method deals in a list of them. But receivers of the code 1 messages presumably read the description straight off the bean, and moving the text into a nested list would break them. One bean with the joined text and one type only adds to what they get.

With one type for several entries I need a rule, and I let the last type given win. The loop simply sets the type whenever an entry has one, so later values replace earlier ones. I do not try to rank types by severity, because nothing in these branches says which values the server uses or which is the worse, and guessing an order would be inventing a contract.

The type must be optional. The present code 1 branches succeed with entries that hold nothing but "desc", and a plain getString on a missing "type" would throw and lose the failure message altogether. So I check isNull first, which is true both for an absent key and for an explicit JSON null, and call getString only when there is a real value. That also keeps a JSON null from turning into the text "null". "desc" stays mandatory through getString, exactly as now.

Take a reply to the agree call with code 1 and a "msg" array of two entries, type "W" with desc "A" and type "E" with desc "B". Under the present lines the handler gets 1314 with a bean whose description is "A;B;" and on which no type has been set. Under the new lines it gets 1314 with the same "A;B;" and the type "E".

Now let the first entry have type "E" and desc "Over limit", and the second only desc "See note". Today the description is "Over limit;See note;" and the type is lost. Afterwards the description is the same and the type is "E", because the entry without a type leaves the earlier value alone. If no entry has a type, setType is never called and the receiver sees what it sees now. An empty array still gives an empty description and no type.

The new method declares JSONException, since getJSONObject and getString throw it. That needs nothing extra at the four places, because each of them already calls getJSONArray on the reply, and that throws the same checked exception. I keep the null and length check from the present loops, and I keep the StringBuffer and the trailing semicolon, so the text does not change by a single character.

The overview comment at the top speaks only of joined error text as the failure payload, so it should mention the type as well, and so should the comment above the submit branch. What I cannot settle from here is whether the server sends "type" with every code 1 reply; it probably does with some, and the optional read makes either answer safe. It is also worth checking that no receiver of 1314, 1317 or 1303 already branches on the bean's type, since that branch would now start to run.

A test should feed each of the four methods a code 1 reply and check the id, the exact description and the type. The cases worth pinning are two entries with different types, a typed entry followed by an untyped one, entries without any type, an explicit null type, and an empty array. One more should confirm that an entry without "desc" still produces no failure bean, as today, so that the optional read of the type does not loosen the rule for the text.

@@ -3,7 +3,8 @@
  * posted to the caller's Handler, all through one shared instance. Each request method builds its
  * own AsyncHttpClient, applies HttpClientConfigurer and the timeout, then posts or gets the
  * caller's url. In the callback the body is decoded as UTF-8, the "code" field picks a message id,
- * and the payload is an approver list, a document list, or joined error text. Transport failures
+ * and the payload is an approver list, a document list, or joined error text. The bean sent for
+ * code 1 also carries the message type when the reply gives one. Transport failures
  * always map to 1285 with the HTTP status in arg1. A reply that fails to parse is only printed, so
  * no message reaches the handler.
  */
@@ -69,6 +70,28 @@
 
 	public static ExpensesApproveParseData getInstance() {
 		return psd;
+	}
+
+	/**
+	 * Reads the "msg" array of a code 1 reply. Every "desc" is joined with a trailing semicolon.
+	 * The type is that of the last entry that has one, and stays unset when no entry does.
+	 */
+	private FailureMsgBean parseFailureMsg(JSONArray jsonArray) throws JSONException {
+		FailureMsgBean failureMsgBean=new FailureMsgBean(null);
+		StringBuffer sb=new StringBuffer();
+		if (null!=jsonArray&&jsonArray.length()>0){
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject o = jsonArray.getJSONObject(i);
+				sb.append(o.getString("desc"));
+				sb.append(";");
+				// "type" is optional, so an entry without it still delivers its text.
+				if (!o.isNull("type")) {
+					failureMsgBean.setType(o.getString("type"));
+				}
+			}
+		}
+		failureMsgBean.setDesc(sb.toString());
+		return failureMsgBean;
 	}
 
 	/**
@@ -208,23 +231,10 @@
 									handler.sendMessage(msg);
 						 }
 								// Code 1 sends the whole FailureMsgBean, with its desc joined the
-								// same way.
+								// same way and its type set when the reply gives one.
 								if (jsonObject.getString("code").equals("1")) {
 									// msg
-									FailureMsgBean failureMsgBean=new FailureMsgBean(null);
-									JSONArray jsonArray = jsonObject.getJSONArray("msg");
-									StringBuffer sb= new StringBuffer();
-									if (null!=jsonArray&&jsonArray.length()>0){
-										JSONObject o ;
-										for (int i = 0; i < jsonArray.length(); i++) {
-											 o = jsonArray.getJSONObject(i);
-											String descString = o.getString("desc");
-											sb.append(descString);
-											sb.append(";");
-										}
-
-									}
-									failureMsgBean.setDesc(sb.toString());
+									FailureMsgBean failureMsgBean=parseFailureMsg(jsonObject.getJSONArray("msg"));
 									Message msg = Message.obtain();
 									msg.obj = failureMsgBean;
 									msg.what = 1314;
@@ -351,20 +361,7 @@
 
 								if (jsonObject.getString("code").equals("1")) {
 									// msg
-								FailureMsgBean failureMsgBean=new FailureMsgBean(null);
-								JSONArray jsonArray = jsonObject.getJSONArray("msg");
-								StringBuffer sb= new StringBuffer();
-								if (null!=jsonArray&&jsonArray.length()>0){
-									JSONObject o ;
-									for (int i = 0; i < jsonArray.length(); i++) {
-										 o = jsonArray.getJSONObject(i);
-										String descString = o.getString("desc");
-										sb.append(descString);
-										sb.append(";");
-									}
-
-								}
-								failureMsgBean.setDesc(sb.toString());
+								FailureMsgBean failureMsgBean=parseFailureMsg(jsonObject.getJSONArray("msg"));
 								Message msg = Message.obtain();
 								msg.obj = failureMsgBean;
 									msg.what = 1314;
@@ -485,20 +482,7 @@
 						}
 						if (jsonObject.getString("code").equals("1")) {
 							// msg
-							FailureMsgBean   failureMsgBean=new FailureMsgBean(null);
-							JSONArray jsonArray = jsonObject.getJSONArray("msg");
-							StringBuffer sb=new StringBuffer();
-							if (null!=jsonArray&&jsonArray.length()>0){
-								JSONObject o ;
-								for (int i = 0; i < jsonArray.length(); i++) {
-									 o = jsonArray.getJSONObject(i);
-									String descString = o.getString("desc");
-									sb.append(descString);
-									sb.append(";");
-								}
-
-							}
-							failureMsgBean.setDesc(sb.toString());
+							FailureMsgBean failureMsgBean=parseFailureMsg(jsonObject.getJSONArray("msg"));
 							Message msg = Message.obtain();
 							msg.obj=failureMsgBean;
 							msg.what = 1317;
@@ -614,21 +598,7 @@
 						// 1303.
 						if (jsonObject.getString("code").equals("1")) {
 							// msg
-							JSONArray jsonArray = jsonObject.getJSONArray("msg");
-							FailureMsgBean failureMsgBean=new FailureMsgBean(null);
-							StringBuffer sb=new StringBuffer();
-							if (jsonArray!=null&&jsonArray.length()>0){
-								JSONObject o ;
-
-								for (int i = 0; i < jsonArray.length(); i++) {
-									o = jsonArray.getJSONObject(i);
-									String desc = o.getString("desc");
-									sb.append(desc);
-									sb.append(";");
-									
-								}
-							}
-							failureMsgBean.setDesc(sb.toString());
+							FailureMsgBean failureMsgBean=parseFailureMsg(jsonObject.getJSONArray("msg"));
 							Message msg = Message.obtain();
 							msg.obj=failureMsgBean;
 							msg.what = 1303;
